A profile field row has no way to tell the user that its value was not accepted. The only cue it gives is the star on a required field's hint, so a screen that checks the input must put its complaint somewhere away from the field. Let a screen supply a message for a single row and have it appear with that input, for typed and list-type fields alike. A message must never linger on a reused row, and it should go away once the user edits the text. Screens that supply no message should need no changes.

The row knows how to show a value, a hint and, for required fields, a star. Nothing in UpdateStringModel can carry a verdict on the value, and the cell never puts anything on textInputLayout except its hint. A screen that finds a field empty or badly formed therefore has nothing to hand to the row. I want the message to travel the way everything else reaches the cell, inside the model, and to be drawn by the input layout's own error support.

I considered letting the cell decide by itself, marking a row as soon as required is "1" and the text is empty. That would complain about untouched fields the moment the form opens, and it would need fixed wording inside the cell. It would also cover only one sort of failure. A message chosen by the screen works for any check and leaves the wording with whoever ran it. So the model gets a nullable error, placed last in the constructor with a default of null. Screens already build and pass these models around, and existing constructions keep compiling and simply mean "no message".

Diffing is the part that is easy to miss. areContentTheSameWith compares value alone once the fields match. Take two models with field "name" and value "", the second one carrying "Enter a name". Under the present comparison they count as the same content, so a list driven by it would probably skip the rebind and the message would never appear. With error in the comparison the result is false and the row is refreshed. Title and required stay outside the comparison as they are now, and the comment there has to say so accurately.

Because rows are reused, the message has to be applied on every bind, including when it is null; otherwise a row that showed "Enter a name" could carry it over to the next field. I do this before the list branch, so typed and list-type rows are treated alike. Setting the error to null can leave the space under the input reserved, so a small helper also switches isErrorEnabled off when there is nothing to show. A blank message counts as nothing, since an empty red line helps nobody. If the row's layout reserves that space deliberately, rows without a message would become shorter, which is worth a look on a device.

For typed rows the message is about text that no longer exists once the user changes it. In afterTextChanged I write the new value, set error to null, call the listener, and then draw whatever error the model holds. Typing "A" into the marked name row today only stores "A" and reports it; afterwards it also leaves error null and clears the line. The listener still receives the same string and the same model.

Drawing after the listener, not before it, is deliberate. A listener that checks as the user types can set error on the model it receives, and the row shows it on that same keystroke without a rebind. Had I cleared the view first and stopped there, such a message would stay hidden until the next bind. I hold the model in a local so the value, the callback and the drawing all refer to one item.

List-type rows have no watcher, so nothing in the cell clears their message. It goes when the row is bound to a model without one, which is what a freshly built model after a selection would normally be, given the null default. Whether the selection flow builds its result that way still has to be checked. The KDoc calling value the only mutable property becomes false and needs rewording.

A test should pin the comparison: same field and value with different errors is not the same content, while equal errors are. On the cell, I would bind a model with a message and then one without, expecting the second to show none. I would also type into a marked row and expect error to be null when the listener runs, and a message set by that listener to be visible afterwards.

@@ -4,6 +4,9 @@
  * chosen. Typed text is written straight into the bound model's value before the listener is
  * called, so both see the same string. Because rows are reused, bindView first detaches the
  * watcher kept from the previous bind.
+ *
+ * A screen can put a message about the value into the model's error; the row shows it under the
+ * input and drops it as soon as the text is edited.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells
 
@@ -43,7 +46,11 @@
         else
             view.textInputLayout.hint = title
 
+        // Applied on every bind, also when null, so a reused row never keeps an old message.
+        showError(item().error)
+
         // List-type rows get no watcher, so text in them is never written back from the keyboard.
+        // Their message therefore stays until the row is bound to a model without one.
         if (item().type == "list") {
             view.click_layout.visibility = View.VISIBLE
             view.click_layout.setOnClickListener { listener()?.onSelectClicked(item()) }
@@ -54,8 +61,13 @@
             // change writes into the item bound last.
             view.textInputEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    item().value = p0.toString()
-                    listener()?.onValueChangedListener(p0.toString(), item())
+                    val model = item()
+                    model.value = p0.toString()
+                    // The message was about the previous text.
+                    model.error = null
+                    listener()?.onValueChangedListener(p0.toString(), model)
+                    // Drawn after the listener, so a message it sets on the model shows at once.
+                    showError(model.error)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -71,7 +83,18 @@
     }
 
     /**
-     * Value is the only mutable property because the cell's watcher writes edits into it in place.
+     * Shows the message under the input, or hides the error line when there is nothing to say.
+     */
+    private fun showError(message: String?) {
+        val hasError = !message.isNullOrBlank()
+        view.textInputLayout.error = if (hasError) message else null
+        // Clearing the text alone can leave the empty line's space reserved below the input.
+        view.textInputLayout.isErrorEnabled = hasError
+    }
+
+    /**
+     * Value and error are the only mutable properties because the cell's watcher updates them in
+     * place: it writes edits into value and resets error. A null or blank error means no message.
      */
     data class UpdateStringModel(val field: String,
                                  var value: String?,
@@ -84,7 +107,8 @@
                                  val amount: String,
                                  val strict: String,
                                  val keys: String,
-                                 val delimiter: String) : Serializable, DiffUtilable {
+                                 val delimiter: String,
+                                 var error: String? = null) : Serializable, DiffUtilable {
 
         override fun areItemTheSameWith(diffUtilable: DiffUtilable): Boolean {
             if (diffUtilable is UpdateStringModel) {
@@ -94,11 +118,11 @@
         }
 
         override fun areContentTheSameWith(diffUtilable: DiffUtilable): Boolean {
-            // Rows are matched by field and then compared only by value, so a change in title or
-            // required alone counts as the same content.
+            // Rows are matched by field and then compared only by value and error, so a change in
+            // title or required alone counts as the same content.
             if (areItemTheSameWith(diffUtilable)) {
                 val item = diffUtilable as UpdateStringModel
-                return item.value == value
+                return item.value == value && item.error == error
             }
             return false
         }
